A debugger value can only be read back generically or as a boolean. Anyone who needs a number, a character or a string from an expression result has to fetch the raw object and redo Java's conversion rules by hand. That is easy to get wrong: a plain object reference reads back as its identity hash code, which is an `Integer` and looks exactly like a number. Values need typed reads for integral, floating, character and string results. These reads should follow Java's widening rules, refuse references that are not numbers, and give a clear error when the type does not fit.

Today a value reads back as one of two things. `GetObject` hands out a loosely typed Java object. `GetBoolean` checks for a `Boolean` and throws `ErrorNotBoolean` otherwise. There is nothing between the raw object and the one typed read. The expression evaluator compares `left.GetObject()` with the right operand's object. A watch display or an arithmetic step that wants a `long` or a `double` has to inspect the object's class itself.

What `GetObject` returns depends on where the value came from. For an address it switches on `_cls.Classify()`. Byte, short and int are all widened to `Long`, long stays `Long`, float and double become `Double`, char stays `Character`, and a string class yields the `String` or null. Every other class falls into the default branch. That branch returns null for a nil reference and otherwise `Integer.valueOf(a.GetIdentityHashCode())`. For a constant or an array range it simply returns `_constant`, and a range never sets `_constant`, so it yields null.

That default branch is the trap a caller falls into when converting by hand. An ordinary object reference comes back as an `Integer`, so a check such as "is it a `Number`" accepts it. Take an object whose identity hash code is 12345: `GetObject` returns `Integer` 12345, and a hand-written `((Number) v.GetObject()).longValue()` quietly produces 12345, as if the object were a number. A constant `'A'` comes back as a `Character`. Java would widen it to 65 in arithmetic, but a `Number`-only check rejects it.

So I want typed reads next to `GetBoolean`: `GetLong`, `GetDouble`, `GetChar` and `GetString`, plus `isNumeric`, `isConstant` and `isNull` as inexpensive questions. The rules follow Java's implicit conversions. A char widens to `long` and to `double`. Any integral number reads as a `long`, and any number reads as a `double`. A char is only ever a `Character`, because Java has no implicit narrowing into char. A string is a `String` or the null reference.

References must never pass as numbers. For that I put a private `GetPrimitive` in front of the numeric reads. When the value is an address and `_range` is set or `_cls.Classify()` is outside 0 to 7, it returns null. Those are exactly the codes the switch maps to primitive reads. Otherwise it defers to `GetObject`. Constants pass straight through, because `_addr` is null for them. The object with hash 12345 then makes `GetLong` throw instead of returning 12345.

`GetString` needs its own guard. A nil reference of a non-string class returns null from `GetObject`, which a "String or null" test would accept. An array range also returns null. So for a range, or for an address whose class is not code 10, it throws before reading anything. For constants it accepts a `String` or null. For the string class it returns whatever `GetObject` produces.

I keep these reads on `DebugValue` rather than in the evaluator for two reasons. The knowledge of which `Classify` codes are primitives already lives in `GetObject` here. Also, the API class is handed `DebugValue` objects directly and can use the same reads.

I considered normalising constants inside `Constant`, turning `Integer` into `Long` and `Float` into `Double`. I decided against it. It would change what `GetObject` and `toString` give for constants the evaluator already builds; a float constant would print with its full double expansion. The typed reads accept any `Number` class anyway, so constants may stay as they are built.

I add `IsIntegral` as a small helper. It treats every `Number` except `Double` and `Float` as integral, so a `BigInteger` or an `Integer` constant reads through `longValue`. The return statements `return (Character) value;` in `GetLong` and `GetDouble` rely on unboxing followed by widening primitive conversion, which Java allows in a return context.

Edge cases for the small predicates follow. `isNull` must not report a range as null just because its `_constant` is unset, so it checks `!_range` first. For primitive addresses `GetObject` never returns null, so `isNull` is false there. `isConstant` is simply `_addr == null`, which agrees with `isAddress` for the two address constructors. `GetBoolean` and its message stay exactly as they are. The new failures use new keys, `ErrorNotNumber`, `ErrorNotChar` and `ErrorNotString`, read through `Util.rs` like the existing one. The resource bundle probably still needs entries for these keys, and that has to be checked. Beyond that, no caller changes: `GetObject`, `toString`, the constructors and the existing getters behave as before. I also update the class and method comments to say what the reads do and how `GetObject` represents numbers.

Two more examples show the conversions. A constant `'A'` gives 65 from `GetLong`, 65.0 from `GetDouble` and `'A'` from `GetChar`, and `isNumeric` is true. An int address holding 7 gives `Long` 7 from `GetObject`, so `GetLong` returns 7 and `GetDouble` returns 7.0, while `GetChar` and `GetString` throw. A test should pin down several cases. The identity-hash case must make `GetLong`, `GetDouble` and `isNumeric` refuse an object reference. A char constant must widen. A range must throw from every typed read and report false from `isNull`. `Constant(null)` must give null from `GetString` and true from `isNull`.

@@ -3,6 +3,8 @@
 /**
  * The value of a Java expression: a typed address in the VM, a range of array elements,
  * or a constant (a literal or a computed result).
+ * Whatever its source, a value can be read back with the typed Get methods, which follow
+ * the widening conversions of Java and never treat an object reference as a number.
  */
 public class DebugValue
 {
@@ -29,6 +31,7 @@
     }
 
     // a constant: Boolean, Character, Number, String or null
+    // a Number may be of any class; GetLong and GetDouble widen it
     static DebugValue Constant(Object value)
     {
         DebugValue v = new DebugValue(null, null);
@@ -56,6 +59,17 @@
         return _range;
     }
 
+    public boolean isConstant()
+    {
+        return _addr == null;
+    }
+
+    // true for the null constant and for a nil reference, never for an array range
+    public boolean isNull() throws DebugException
+    {
+        return !_range && GetObject() == null;
+    }
+
     public int GetStartIndex()
     {
         return _start;
@@ -67,7 +81,8 @@
     }
 
     // the value as a Java object: a constant, or what the address holds
-    // (a String for a string, the identity hash code for another object, null for null)
+    // (a String for a string, the identity hash code for another object, null for null);
+    // byte, short, int and long come back as Long, float and double as Double
     Object GetObject() throws DebugException
     {
         if (_addr == null || _range)
@@ -95,6 +110,67 @@
         return (Boolean) value;
     }
 
+    // the value as a long, widening a char or an integral number as Java would
+    public long GetLong() throws DebugException
+    {
+        Object value = GetPrimitive();
+        if (value instanceof Character)
+            return (Character) value;
+        if (!IsIntegral(value))
+            throw new DebugException(Util.rs("ErrorNotNumber"));
+        return ((Number) value).longValue();
+    }
+
+    // the value as a double, widening a char or any number as Java would
+    public double GetDouble() throws DebugException
+    {
+        Object value = GetPrimitive();
+        if (value instanceof Character)
+            return (Character) value;
+        if (!(value instanceof Number))
+            throw new DebugException(Util.rs("ErrorNotNumber"));
+        return ((Number) value).doubleValue();
+    }
+
+    public char GetChar() throws DebugException
+    {
+        Object value = GetPrimitive();
+        if (!(value instanceof Character))
+            throw new DebugException(Util.rs("ErrorNotChar"));
+        return (Character) value;
+    }
+
+    // a String, or null for the null constant or a nil string reference
+    public String GetString() throws DebugException
+    {
+        if (_range || (_addr != null && _cls.Classify() != 10))
+            throw new DebugException(Util.rs("ErrorNotString"));
+        Object value = GetObject();
+        if (value != null && !(value instanceof String))
+            throw new DebugException(Util.rs("ErrorNotString"));
+        return (String) value;
+    }
+
+    public boolean isNumeric() throws DebugException
+    {
+        Object value = GetPrimitive();
+        return value instanceof Number || value instanceof Character;
+    }
+
+    // GetObject for a constant or a primitive address; null for references and ranges,
+    // whose identity hash codes must not pass for numbers
+    private Object GetPrimitive() throws DebugException
+    {
+        if (_addr != null && (_range || _cls.Classify() < 0 || _cls.Classify() > 7))
+            return null;
+        return GetObject();
+    }
+
+    private static boolean IsIntegral(Object value)
+    {
+        return value instanceof Number && !(value instanceof Double) && !(value instanceof Float);
+    }
+
     public String toString()
     {
         if (_constant instanceof String)
